The CMIS login always opens its session on the first repository that the endpoint reports. On a server with several repositories, the user lands wherever the server's ordering puts them, and the screen that opens the dialog has no way to ask for another.

Let the opener name the wanted repository, by id or by name, through an optional CMIS_REPOSITORY dialog argument. If the named repository is missing or the name is ambiguous, the login should fail as other login failures do, and the log should say which repositories exist. Openers that pass nothing, or a blank value, must keep getting the first repository.

The login task asks the OpenCMIS session factory for the repositories behind the share URL and takes element zero of the answer. The comment above that call says so plainly: only the first repository the endpoint reports is used. Everything that follows, starting with createSession, hangs on that one choice.

For a server with a single repository this is correct. For a server with several, the position in the list is an accident of how the server orders its service document. The user enters valid credentials, the login succeeds, and the content that opens may belong to a repository nobody asked for. Nothing fails, so nothing hints at the cause.

The cause is a missing input rather than a wrong calculation. The only thing onArgumentsRead takes from the dialog arguments is the connection flag, so even an opener that knows which repository it needs has no channel to say it. That method is the natural place for the new input, since the arguments already arrive there before the user submits anything.

I considered letting the user pick from a list after the repositories are fetched. That needs a second dialog, and the fetch happens in a background task while this dialog is on its way out, so it would be a much larger piece of work. I also considered trying each repository until one opens, but that only swaps one accidental choice for another. An explicit argument is small and predictable.

The argument accepts either an id or a name. Ids are what the protocol uses to tell repositories apart, but they are often long and opaque, and a person configuring a share more probably knows the display name. Supporting both costs one extra comparison, and a single key spares the opener from having to say which of the two it holds.

Accepting both makes precedence matter. Suppose the endpoint reports a repository with id X and name Y, followed by one with id Y and name Z, and the request is Y. The second one must win, because its id matches exactly. So the search cannot return on the first name hit. It remembers that hit, goes on through the list, and returns at once only for an id.

Names need not be unique, so I count the name hits instead of keeping just the last one. With exactly one hit the repository is returned. With two or more the request is ambiguous, and choosing by position would bring back the very problem I am solving. That case throws, and an opener can resolve it by passing the id instead.

A concrete case helps. Take an endpoint that reports A1 named Archive and then B7 named Projects. Today every login opens A1, whatever the opener wants. With the new selection, no argument still gives A1, while Projects gives B7 and so does B7 itself. A value of B7 with spaces around it also gives B7, because the argument is trimmed when it is read.

On the same endpoint, a request for Sales finds nothing. Falling back to A1 would be the friendlier-looking choice, but it would show the wrong content under a successful login. Instead the selection throws an IllegalArgumentException whose message reads: No repository matches Sales; reported: A1 (Archive), B7 (Projects). Whoever set the value can then correct it from that text alone.

I use IllegalArgumentException because it is neither of the CMIS exception types the task probably singles out, so it should end in the generic catch, where the existing comment already sends an empty list with code 2. The user then gets the ordinary login failure, and the saved row is deleted as for any failed login. A dedicated message would need a new string resource, which belongs outside this change.

The blank case deserves a decision of its own. An opener that forwards an optional setting may well pass an empty string or only spaces. Treating that as a request would make the login fail for a repository with no name, which helps nobody. I normalise it to null in onArgumentsRead, so the selection has a single meaning for absent. The field is assigned on every read, so a dialog whose arguments are read again does not keep a stale request.

Existing openers are unaffected. They create the dialog with its no-argument constructor and know nothing of the new key, so the field stays null and the selection takes element zero as before. An empty list without a request also still throws from get(0). With a request, an empty list throws too, through the no-match path, so neither case reaches createSession. The selection sits ahead of the split between the two share types, so both gain the option.

I keep the selection in a static method that takes the list and the requested value, next to the other static helpers. The task reads the value from the enclosing dialog, as it does with the connection flag. This also makes the rule testable without a network or a running task. The saved credentials probably carry the id of the chosen repository, which would let a later reconnect return to it, though the code that reads them back still has to be checked for that.

Tests should pin down the selection with stubbed repositories: null gives the first, an id gives its own repository, a unique name gives its owner, and an id beats an earlier name match. A missing value and a duplicated name must both throw, with the reported ids in the message. One more test should feed onArgumentsRead an absent, an empty and a padded value and look at the resulting field. The summary comment at the top, which speaks of the first repository only, has to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the credential dialog for a CMIS share. submitCredentials reads the fields and, when the
  * network is up, dismisses the dialog and starts CmisAuthTask. The task looks up the share URL,
- * opens an OpenCMIS AtomPub session on the first repository, caches the session and username, and
+ * opens an OpenCMIS AtomPub session on the repository named by the CMIS_REPOSITORY argument (the
+ * first one reported when that argument is absent), caches the session and username, and
  * saves the credentials as a row keyed by share id. onPostExecute turns the task's integer code
  * into either a success callback carrying the item bundle or a failure callback that also deletes
  * the saved row. The ibmConnection flag, read from the dialog arguments, picks the share type, the
@@ -18,6 +19,7 @@
 import com.zalrenex.maas360.android.control.docstore.constants.DocsConstants;
 
 import java.util.HashMap;
+import java.util.List;
 import org.apache.chemistry.opencmis.client.api.Repository;
 import org.apache.chemistry.opencmis.client.api.Session;
 import org.apache.chemistry.opencmis.client.api.SessionFactory;
@@ -41,6 +43,18 @@
      * Set only by onArgumentsRead from the IS_IBM_CONNECTION argument, and false until then.
      */
     public boolean ibmConnection = false;
+
+    /**
+     * Optional dialog argument: the id or the name of the repository to open on the share's
+     * endpoint. Openers that leave it out get the first repository the endpoint reports.
+     */
+    public static final String ARG_REPOSITORY = "CMIS_REPOSITORY";
+
+    /**
+     * The trimmed ARG_REPOSITORY value, or null when the opener asked for no particular
+     * repository. Set only by onArgumentsRead.
+     */
+    public String repositoryKey = null;
 
     public CmisLoginActivity() {
         domainEnabled = false;
@@ -74,6 +88,13 @@
     @Override
     public void onArgumentsRead(Bundle args) {
         ibmConnection = args.getBoolean("IS_IBM_CONNECTION");
+
+        // A blank value counts as absent, so an opener can forward an unset option as it is.
+        String requested = args.getString(ARG_REPOSITORY);
+        if (requested != null) {
+            requested = requested.trim();
+        }
+        repositoryKey = (requested == null || requested.length() == 0) ? null : requested;
     }
 
     @Override
@@ -150,9 +171,11 @@
                 //param to use cookies
                 params.put("org.apache.chemistry.opencmis.binding.cookies", Boolean.TRUE.toString());
 
-                // Only the first repository the endpoint reports is used. An empty list throws,
-                // which also ends in the generic catch with code 2.
-                Repository repository = connector.getRepositories(params).get(0);
+                // The opener may have asked for a repository by id or name; otherwise the first
+                // one the endpoint reports is used. An empty list, an unknown key and an
+                // ambiguous name all throw, which also ends in the generic catch with code 2.
+                List<Repository> repositories = connector.getRepositories(params);
+                Repository repository = selectRepository(repositories, repositoryKey);
                 Session session = repository.createSession();
                 // Both branches cache the session and username under the CMIS source. They differ
                 // only in the source that the credential row is saved under.
@@ -249,6 +272,57 @@
         x.launchItemScreen();
     }
 
+    /**
+     * Picks the repository to open the session on. An id match wins over any name match, wherever
+     * the two stand in the list, because names need not be unique on an endpoint.
+     *
+     * @param repositories the repositories in the order the endpoint reports them
+     * @param requested    the id or name to look for, or null to take the first repository
+     * @return the chosen repository
+     * @throws IllegalArgumentException if nothing matches, or if no id matches and several
+     *                                  repositories carry the requested name
+     */
+    public static Repository selectRepository(List<Repository> repositories, String requested) {
+        if (requested == null) {
+            return repositories.get(0);
+        }
+
+        Repository nameMatch = null;
+        int nameMatchCount = 0;
+        for (Repository candidate : repositories) {
+            if (requested.equals(candidate.getId())) {
+                return candidate;
+            }
+            if (requested.equals(candidate.getName())) {
+                nameMatch = candidate;
+                nameMatchCount++;
+            }
+        }
+
+        if (nameMatchCount == 1) {
+            return nameMatch;
+        }
+
+        // Opening some other repository instead would show the wrong content without any warning.
+        String problem = nameMatchCount == 0 ? "No repository matches " : "More than one repository is named ";
+        throw new IllegalArgumentException(problem + requested + "; reported: " + describeRepositories(repositories));
+    }
+
+    /**
+     * Lists the repositories as "id (name)", so that a wrong ARG_REPOSITORY value can be corrected
+     * from the log entry alone.
+     */
+    public static String describeRepositories(List<Repository> repositories) {
+        StringBuilder text = new StringBuilder();
+        for (Repository repository : repositories) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(repository.getId()).append(" (").append(repository.getName()).append(")");
+        }
+        return text.toString();
+    }
+
     public static String getLogTag() {
         return LOG_TAG;
     }
